SwitchFunction decides which conversion to run on every call to apply, although the id that decides it is final and known from construction. When one instance is mapped over many elements, the same selection is repeated for each of them, inside a method that carries the code of every conversion. Please have an instance settle its conversion no more than once and keep the per-element path short. Results, boxing, exceptions and the treatment of unknown ids must stay as they are, and functionId must remain readable. Slightly more work at construction is acceptable.

The class is one Function whose behaviour hangs on functionId. Today apply opens with a switch over that field, and each case casts the argument and produces its value. The field is public, final and assigned only in the constructor, so the switch gives the same answer for the whole life of an instance. Every call after the first asks a question that is already settled.

The cost per call is a field load, a range check and a jump, which is small in itself. The other part of it is the shape of the method: apply holds the bodies of ids 0 to 28 plus the default, so it is large for something that usually does one cast and one call. A method of that size is probably past what a JIT will inline into a mapping loop, so each element pays for a full call into it as well. Instances are probably handed to streams and Optionals, where apply is the per-element path.

The fix I want follows from the field being final: make the choice in the constructor and keep the result. A private field, conversion, holds the chosen Function, and apply becomes a single delegation to it. The switch moves into a private static method, conversionFor, which returns a lambda for each id where it used to return a value.

I considered splitting the switch instead, with the plain getters in apply and the static conversions in a helper. That makes apply smaller, but it still branches on every call, and ids that land in the helper would go through two switches. I also considered a static table of Functions indexed by id. That would create all thirty entries as soon as the class loads, even if the process uses three of them, and it would need its own range check for ids outside the table. Choosing in the constructor creates only what an instance needs and leaves the default branch to catch every other id, negative ones included.

Method references would look shorter than lambdas for the static conversions, but they do not fit here. The class implements the raw Function type, so the functional method takes an Object, and a method that expects an int array or an Integer cannot be bound to that without a cast. Lambdas with the casts inside keep each conversion expression exactly as it stands. They also keep the timing: the camera classes behind the conversions are touched when apply runs, not when the SwitchFunction is built.

Take id 0 with a Rect whose left is 10 and right is 110. At present apply jumps to case 0, calls width, gets 100 and boxes it to an Integer because the method returns Object. Afterwards the constructor has already picked the case 0 lambda, and apply passes the Rect to it. The lambda also returns Object, so the int 100 is boxed in the same way and the caller receives an equal Integer. The boolean from case 23 becomes a Boolean by the same rule.

Now take id 29 with a String argument. Today construction succeeds, apply reaches the default branch, and the cast to ExtraBundle throws ClassCastException. With the new arrangement construction still succeeds, because conversionFor returns the default lambda without looking at any input, and the same cast throws the same exception when apply is called. What shifts is where the default branch is taken: it is now reached during construction. The comment on functionId says that an unknown id only shows when apply reaches that branch, which would no longer be true, so I reword it to point at the cast.

Null inputs deserve a look as well, since several comments describe them. Id 4 unboxes with intValue, so a null Integer throws NullPointerException before ShootingMode.valueOf is reached, and the lambda keeps that order. Id 16 still passes a null String to the File constructor, which throws. Id 19 still reads entry and then value. Ids 13 and 14 must go on building a fresh wrapper for each input, and they do, because the constructor call sits inside the lambda body; only the lambda itself is kept.

There is a price. Each instance carries one more reference, and the first construction for a given id has to set up its lambda. None of the lambdas captures anything, so the runtime will probably reuse one object per id, and the setup happens only for ids that are really used. An instance that is built, applied once and thrown away gains nothing and may lose a little. A caller could also see an additional frame in the stack trace when a conversion throws, but the exception type does not change.

I should be honest about the size of the gain. A jump through a table is cheap, and the delegation puts an interface call in its place. The benefit rests on apply being small enough to inline into the caller's loop, and it is probably modest. If one hot loop mixes many different ids, the interface call may not be any cheaper than the jump. I would run a microbenchmark on a device, with a single id and with a mixture, before quoting any figure.

For code outside the class nothing should need to change. The constructor keeps its int parameter, functionId stays public and final, and apply keeps its signature. Both fields are final and set in the constructor, so an instance can still be shared between threads as safely as before.

A test should pin the behaviour rather than the speed. It would check that id 0 returns an Integer equal to the width, that id 16 turns a path string into an equal File, and that ids 13 and 14 give distinct wrappers on two calls with the same input. It should also build instances with 29 and -1, confirm that construction does not throw, and confirm that a String passed to apply then gives ClassCastException. Finally, applying one instance to several inputs in turn should show that only the choice of conversion is retained, never a result.

@@ -51,9 +51,15 @@
 public final class SwitchFunction implements Function {
     /**
      * Set once and final, so one instance always applies the same case; nothing checks its range,
-     * so an unknown id only shows when apply reaches the default branch.
+     * so an unknown id only shows when apply casts its input to ExtraBundle.
      */
     public final int functionId;
+
+    /**
+     * The conversion functionId stands for, chosen once at construction so that apply does not
+     * have to select it again for every element.
+     */
+    private final Function conversion;
 
     /**
      * Stores the id without validation; passing 5, for example, makes apply return the configValue
@@ -61,83 +67,92 @@
      */
     public SwitchFunction(int i) {
         this.functionId = i;
+        this.conversion = conversionFor(i);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        return this.conversion.apply(obj);
+    }
+
+    /**
+     * Returns the conversion for the given id. The input is cast and the camera classes are used
+     * only when the returned function is applied, not while it is being chosen.
+     */
+    private static Function conversionFor(int id) {
         // Primitive results, such as the int width in case 0 and the boolean in case 23, are
         // autoboxed to Integer and Boolean because apply returns Object.
-        switch (this.functionId) {
+        switch (id) {
             case 0:
-                return ((Rect) obj).width();
+                return obj -> ((Rect) obj).width();
             case 1:
-                return SecLocaltmNode.convertIntArray((int[]) obj);
+                return obj -> SecLocaltmNode.convertIntArray((int[]) obj);
             case 2:
-                return SecLocaltmNode.convertLongArray((long[]) obj);
+                return obj -> SecLocaltmNode.convertLongArray((long[]) obj);
             case 3:
-                return ArcMacroRawSrNode.convertInteger((Integer) obj);
+                return obj -> ArcMacroRawSrNode.convertInteger((Integer) obj);
             case 4:
                 // The input is unboxed with intValue, so a null Integer throws
                 // NullPointerException before ShootingMode.valueOf is reached.
-                return ShootingMode.valueOf(((Integer) obj).intValue());
+                return obj -> ShootingMode.valueOf(((Integer) obj).intValue());
             case 5:
-                return ((SecStreamConfig) obj).configValue;
+                return obj -> ((SecStreamConfig) obj).configValue;
             case 6:
-                return ProRgbConversionNode.fromExtraBundle((ExtraBundle) obj);
+                return obj -> ProRgbConversionNode.fromExtraBundle((ExtraBundle) obj);
             case 7:
-                return SecStereoPhotoNode.fromRect((Rect) obj);
+                return obj -> SecStereoPhotoNode.fromRect((Rect) obj);
             case 8:
-                return MpiSuperNightNode.convertInteger((Integer) obj);
+                return obj -> MpiSuperNightNode.convertInteger((Integer) obj);
             case 9:
-                return ArcSRRawNode.convertInteger((Integer) obj);
+                return obj -> ArcSRRawNode.convertInteger((Integer) obj);
             case 10:
-                return SecTetraSrNode.convertInteger((Integer) obj);
+                return obj -> SecTetraSrNode.convertInteger((Integer) obj);
             case 11:
-                return CaptureResultMetaData.fromTypeObject((TypeObject) obj);
+                return obj -> CaptureResultMetaData.fromTypeObject((TypeObject) obj);
             case 12:
-                return ExtraBundleData.fromPictureStreamData((PictureStreamData) obj);
+                return obj -> ExtraBundleData.fromPictureStreamData((PictureStreamData) obj);
             case 13:
                 // Cases 13 and 14 build a new wrapper around the input on every call instead of
                 // reading a value from it.
-                return new PictureStreamData((PictureStreamInfo) obj);
+                return obj -> new PictureStreamData((PictureStreamInfo) obj);
             case 14:
-                return new MakerPrivateKeyData((ConcurrentHashMap) obj);
+                return obj -> new MakerPrivateKeyData((ConcurrentHashMap) obj);
             case 15:
-                return ((MakerPrivateKeyData) obj).getMakerPrivateKeyMap();
+                return obj -> ((MakerPrivateKeyData) obj).getMakerPrivateKeyMap();
             case 16:
                 // Treats the input string as a path; a null string makes the File constructor
                 // throw NullPointerException.
-                return new File((String) obj);
+                return obj -> new File((String) obj);
             case 17:
-                return ((PostSavingStateManager) obj).getSavingInfoContainer();
+                return obj -> ((PostSavingStateManager) obj).getSavingInfoContainer();
             case 18:
-                return PostSavingStateManagerGroup.fromSavingInfoContainer((SavingInfoContainer) obj);
+                return obj -> PostSavingStateManagerGroup.fromSavingInfoContainer((SavingInfoContainer) obj);
             case 19:
                 // Reads two levels down, so a SavingInfo whose entry is null throws
                 // NullPointerException here.
-                return ((SavingInfoContainer.SavingInfo) obj).entry.value;
+                return obj -> ((SavingInfoContainer.SavingInfo) obj).entry.value;
             case 20:
-                return ((Uri) obj).toString();
+                return obj -> ((Uri) obj).toString();
             case 21:
-                return PostProcessRequest.fromImageBuffer((ImageBuffer) obj);
+                return obj -> PostProcessRequest.fromImageBuffer((ImageBuffer) obj);
             case 22:
-                return PostProcessRequest.fromImageFile((ImageFile) obj);
+                return obj -> PostProcessRequest.fromImageFile((ImageFile) obj);
             case 23:
-                return ((NodeChainConfiguration) obj).isAbortable();
+                return obj -> ((NodeChainConfiguration) obj).isAbortable();
             case 24:
-                return ProcessRequestImpl.Sequence.fromRequestOptions((CamDeviceRequestOptions) obj);
+                return obj -> ProcessRequestImpl.Sequence.fromRequestOptions((CamDeviceRequestOptions) obj);
             case 25:
-                return ((SequenceApprovalStateMachine) obj).getCurrentStateName();
+                return obj -> ((SequenceApprovalStateMachine) obj).getCurrentStateName();
             case 26:
-                return SequenceApprovalStateMachineManager.fromStateMachine((SequenceApprovalStateMachine) obj);
+                return obj -> SequenceApprovalStateMachineManager.fromStateMachine((SequenceApprovalStateMachine) obj);
             case 27:
-                return ((NotificationMessageReader.NotificationMessage) obj).getAction();
+                return obj -> ((NotificationMessageReader.NotificationMessage) obj).getAction();
             case 28:
-                return ((FilterParameter) obj).grainPower();
+                return obj -> ((FilterParameter) obj).grainPower();
             default:
                 // Reached for any id outside 0 to 28, so an instance built with 29 or with -1
                 // expects an ExtraBundle input.
-                return PostProcessDBHelper.fromExtraBundle((ExtraBundle) obj);
+                return obj -> PostProcessDBHelper.fromExtraBundle((ExtraBundle) obj);
         }
     }
 }
